When a live stream payload fails to deserialize, the error rarely says where. A parse failure does not say which type was being read. A bad entry met while interactions or products are post-processed escapes as a bare NullPointerException, so code that handles JSON errors misses it. We want every failure from `fromJson` to name the target type. Post-processing failures should surface as `JsonParseException`, including for direct users of `gsonSerializer`, and say which list, and which entry where one is at fault. Existing Gson exception types, the original cause and successful results must stay as they are.

There are two distinct failure routes here, and they behave differently. The first is Gson rejecting the text. `fromJson` hands `json` and `typeOfT` straight to `gsonSerializer`, so whatever Gson throws reaches the caller with Gson's own message. That message describes the token that went wrong, but nothing in `fromJson` adds the requested type.

The missing type matters because `fromJson` is a shared entry point. `PinnableViewModel` reads a `LiveStreamDetail` through it, while `ChatCoreKt` re-serializes a message payload and reads it back as a generic `T`. In the second case the type is chosen at run time, so a bare complaint about an unexpected token does not identify which kind of payload was being read.

The second route is worse. After the plain parse, `deserialize` runs each processor with `it.invoke(result)` and no handling around it. Gson fills lists reflectively and does not enforce Kotlin nullability, so a JSON `null` inside an array becomes a null element in a list whose element type is declared non-null. The processors then dereference that element, and the result is a `NullPointerException` that is not a `JsonParseException` at all.

Take `{"interactions":[null]}` read as `LiveStreamDetail`. Today the list is not empty, so the loop starts, `entry.tally` is read on a null `entry`, and a `NullPointerException` leaves `fromJson`. A caller that catches `JsonParseException` around the call misses it, and the exception does not say which entry was bad. With the new code the same input gives a `JsonParseException` whose message contains `Cannot process interactions[0]`, prefixed by the target type, and the original `NullPointerException` is still in the cause chain.

For the first route, take `[]` read as `LiveStreamDetail`. Today this is a `JsonSyntaxException` in which Gson says it found an array where it expected an object. Afterwards it is still a `JsonSyntaxException`, but its message starts with `Cannot parse JSON into class`, followed by the qualified name of `LiveStreamDetail`, and then repeats Gson's text. Gson's original exception becomes the cause.

Keeping the exception class is deliberate. Wrapping everything in a plain `JsonParseException` would be shorter, but code that catches `JsonSyntaxException` or `JsonIOException` specifically would stop matching. So I rebuild the exception as the same Gson subtype, and only what is neither of those two becomes a plain `JsonParseException`. Using Gson's own types also avoids a new exception class that callers would have to learn.

For the position I want a small wrapper that runs a block and converts any `RuntimeException` into a `JsonParseException` naming a path. It must let an existing `JsonParseException` through untouched. Otherwise a failure in one poll option would be wrapped again by the interaction loop and once more by the processor loop, and the message would repeat itself. The innermost path is the most precise one, so it should win.

The processors are currently bare function references, so the loop in `deserialize` has no name to report. Pairing each one with a label solves that and keeps the registration order, so interactions still run before products. This outer layer matters for failures that belong to no single entry. For example, an explicit `"products": null` probably leaves a null list behind the non-null property, and then `products.isEmpty()` fails before any loop begins. That case should read `Cannot process products`.

Inside the processors, each loop needs the index of its element. I prefer one indexed loop helper over a try block in every loop, because it leaves the loop bodies as they are and builds every path the same way. It passes the path to the body, so the options loop can extend it: a null second option in the first poll is reported as `interactions[0].options[1]`. The cost is one short string per element, which I accept for payloads that are probably small.

The highlight lookup needs separate care. It searches `highlightedEntities` from inside the interaction loop, so a null entity there would be blamed on `interactions[0]`, although the interaction itself is fine. I give the lookup its own path, which says that the interaction was being matched against `highlightedEntities`. I considered checking all the entities before the loop instead. However, `firstOrNull` stops at the first match, so a null entity after a match causes no failure in this lookup today, and an up-front check would begin to reject it.

I also considered skipping bad entries, or treating null lists as empty. That would make some payloads succeed that fail today, and it would silently drop interactions or products from a stream. Whether that is acceptable is a product decision, and it goes beyond making failures understandable. Every input that fails today therefore still fails, only with a better exception.

One neighbouring case stays as it is. Gson returns null for an empty string or a JSON `null`, and `fromJson` passes that on. A generic caller may legitimately ask for a nullable `T`, so turning null into an exception could break a call that works today. `toJson` is also unchanged, because the problem is about reading JSON.

The visible change for callers is limited to failures. `fromJson` messages become longer, and a runtime failure during post-processing becomes a `JsonParseException`. `ChatCoreImpl` exposes `gsonSerializer` itself, so anything that parses through it gets the located post-processing error but not the target type prefix, which is added only in `fromJson`. Code that catches `NullPointerException` around these calls would notice the difference, though that seems unlikely and is worth a quick search. The message uses property names such as `highlightedEntities`, whereas the naming policy expects the snake_case form in the JSON, so I note that in a comment.

Tests should cover `{"interactions":[null]}` and assert the `JsonParseException` type, the `interactions[0]` path, the type name and a `NullPointerException` in the cause chain. A second test should put a null in a poll's options and check that the nested path appears once. A third should pass `[]` and assert that the result is still a `JsonSyntaxException`. A null in `highlighted_entities` alongside a valid interaction should name the lookup. Finally, a valid payload with a poll total of 10 and 3 votes for an option should still give 3 votes and a ratio of 0.3, which shows that the success path is unaffected.

@@ -14,6 +14,9 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.ToNumberPolicy
 import com.google.gson.reflect.TypeToken
 import com.velsalin.library.camera.framework.livestream.LiveStreamDetail
@@ -36,8 +39,32 @@
         val typeOfT = object : TypeToken<T>() {}.type
         return fromJson(json, typeOfT)
     }
+
+    /**
+     * Parses [json] as [typeOfT].
+     *
+     * @throws JsonParseException if the text is not valid for [typeOfT] or its post-processing
+     * fails; the message names [typeOfT] and the cause is the original failure.
+     */
     fun <T> fromJson(json: String, typeOfT: Type): T{
-        return gsonSerializer.fromJson(json, typeOfT)
+        try {
+            return gsonSerializer.fromJson(json, typeOfT)
+        } catch (e: JsonParseException) {
+            throw describeFailure(e, typeOfT)
+        }
+    }
+
+    /**
+     * Adds the target type to the message of [cause]. The Gson subtype is kept, so callers that
+     * catch JsonSyntaxException or JsonIOException still match.
+     */
+    private fun describeFailure(cause: JsonParseException, typeOfT: Type): JsonParseException {
+        val message = "Cannot parse JSON into $typeOfT: ${cause.message}"
+        return when (cause) {
+            is JsonSyntaxException -> JsonSyntaxException(message, cause)
+            is JsonIOException -> JsonIOException(message, cause)
+            else -> JsonParseException(message, cause)
+        }
     }
 
     fun toJson(any: Any): String {
@@ -51,15 +78,18 @@
          */
         private val gson = buildGson()
 
-        private val processors: MutableList<(LiveStreamDetail) -> LiveStreamDetail> =
+        /**
+         * Each processor is paired with the name that its failures are reported under.
+         */
+        private val processors: MutableList<Pair<String, (LiveStreamDetail) -> LiveStreamDetail>> =
             mutableListOf()
 
 
         init {
             // Each processor receives the previous one's result, so interactions are processed
             // before products.
-            processors.add(::processInteractions)
-            processors.add(::processProducts)
+            processors.add("interactions" to ::processInteractions)
+            processors.add("products" to ::processProducts)
         }
 
         override fun deserialize(
@@ -68,10 +98,42 @@
             context: JsonDeserializationContext,
         ): LiveStreamDetail {
             var result = gson.fromJson<LiveStreamDetail>(json, typeOfT)
-            processors.forEach {
-                result = it.invoke(result)
+            processors.forEach { (name, process) ->
+                // Covers failures outside any single entry, such as a list that is null.
+                result = withFailurePath(name) { process(result) }
             }
             return result
+        }
+
+        /**
+         * Runs [block] and turns a runtime failure into a JsonParseException that names [path].
+         * Gson does not enforce Kotlin nullability, so a null in the JSON can surface here as a
+         * NullPointerException.
+         */
+        private inline fun <R> withFailurePath(path: String, block: () -> R): R {
+            try {
+                return block()
+            } catch (e: JsonParseException) {
+                // Already located by a nested call, whose path is the more precise one.
+                throw e
+            } catch (e: RuntimeException) {
+                throw JsonParseException("Cannot process $path: $e", e)
+            }
+        }
+
+        /**
+         * Like forEach, but a failure names the element, for example "interactions[2]". The path
+         * uses property names, not the snake_case JSON names, and is passed to [action] so that
+         * nested lists can extend it.
+         */
+        private inline fun <T> Iterable<T>.forEachAt(
+            name: String,
+            action: (path: String, element: T) -> Unit,
+        ) {
+            forEachIndexed { index, element ->
+                val path = "$name[$index]"
+                withFailurePath(path) { action(path, element) }
+            }
         }
 
         private fun processInteractions(livestreamDetail: LiveStreamDetail): LiveStreamDetail {
@@ -80,7 +142,7 @@
             if (interactions.isNullOrEmpty()) return livestreamDetail
             val highlightedEntities = livestreamDetail.highlightedEntities
             val endedPolls = livestreamDetail.endedPolls
-            interactions.forEach { entry ->
+            interactions.forEachAt("interactions") { path, entry ->
                 val tally = entry.tally
                 // Only entries whose type equals "poll" ignoring case and whose tally is a map get
                 // vote numbers; other entries still receive ended and highlight flags below.
@@ -89,7 +151,7 @@
                     // total becomes 0.
                     val totalCount: Int = (tally["total"] as? Number)?.toInt() ?: 0
                     entry.totalVotes = totalCount
-                    entry.options.forEach { option ->
+                    entry.options.forEachAt("$path.options") { _, option ->
                         option.votes = (tally[option.text] as? Number)?.toInt() ?: 0
                         // The ratio divides by the tally total, not by the sum of the options:
                         // with total 10 and 3 votes it is 0.3. A total of 0 yields 0 instead of
@@ -101,8 +163,10 @@
                 // A null endedPolls list marks every interaction as not ended.
                 entry.ended = endedPolls?.contains(entry.id) ?: false
                 // Both the entity type and the id must equal the interaction's type and id.
-                entry.isHighlight =
+                // The lookup has its own path, so a bad entity is not blamed on the interaction.
+                entry.isHighlight = withFailurePath("$path against highlightedEntities") {
                     highlightedEntities.firstOrNull { it.entityType == entry.type && it.entityId == entry.id } != null
+                }
             }
             return livestreamDetail
         }
@@ -116,14 +180,14 @@
                 return if (entityType == "product") entityId else null
             }
             val highlights = mutableListOf<String>()
-            livestreamDetail.highlightedEntities.forEach { entry ->
+            livestreamDetail.highlightedEntities.forEachAt("highlightedEntities") { _, entry ->
                 entry.extractProductId()?.let(highlights::add)
             }
             val disables = mutableListOf<String>()
-            livestreamDetail.disabledEntities.forEach { entry ->
+            livestreamDetail.disabledEntities.forEachAt("disabledEntities") { _, entry ->
                 entry.extractProductId()?.let(disables::add)
             }
-            products.forEach { product ->
+            products.forEachAt("products") { _, product ->
                 product.isHighlight = highlights.contains(product.id)
                 // A product whose id appears among the disabled product entities is flagged sold
                 // out.
